Analytics events and user properties recorded before the analytics manager is initialized are lost for good: the helper logs an error and throws the data away. Early activity therefore never reaches reporting, even when the manager appears moments later.

Records made too early should be kept in memory, in order and with the contents they had at the call, and sent once the manager exists and the app next records something or starts a promo, consent check, interstitial or ad. Cap the backlog at 100, dropping later records beyond that. Keep logging the error, and leave recording with a ready manager unchanged.

Both recording functions have the same shape today. They read AnalyticsManager.instance, launch the call on the manager's scope if there is one, and otherwise write an error to the log. The else branch does nothing with the arguments, so a bundle or a property that arrives a moment too early is gone. The comments above both functions say so openly, which tells me the loss is known behaviour rather than an accident. It is still a poor deal for whoever reads the reports.

The cause is that the helper treats "no manager yet" as "no manager ever". The error message is aimed at the second case, an app that forgot to call init. The first case is a matter of timing, and the code cannot tell the two apart at the moment of the call. Holding the record covers both: if the manager turns up, the data goes out, and if it never does, the result is the logged error and a small, limited amount of memory.

Take a concrete sequence. With no manager, logEvent(bundle, "ad_impression") is called; then the manager is created; then setUserProperty("ad_clicked", "ad_unit_id", adUnitId) is called. Under the present lines the first call logs the error and the second launches, so only ad_clicked is ever reported. Under the new lines the first call logs the same error and leaves one held record. The second call queues behind it and both are launched, ad_impression first.

The main question is when to send what has been held. The cleanest trigger would be the manager announcing itself, but that belongs in the manager's own initialization, and I want this to work from the helper alone. Polling from a coroutine would need a scope and a stop condition for something that normally resolves quickly. So I use moments when this object is running anyway: the next record, and the four functions that start work for a screen.

Those four are startPromoFlow, startConsentCheck, showInterstitialIfReady and showAd. They matter because an app may record something early and then stay quiet for a long time. The home screen asks for an interstitial and several other screens ask for ads, so a held record should not have to wait for another analytics call. In startConsentCheck and showAd the delivery comes before the ad manager is looked up, because a missing ad manager says nothing about the analytics one.

I considered markManagerReady as a further trigger, since its name is tempting. But the flag it sets belongs to the promo manager, and being ready for promos is a different fact from having an analytics manager. Hooking delivery there would suggest a link that does not exist. The initialized flag is no better: it is a plain public var, and giving its setter a side effect would rest on a guess about what whoever sets it means by it.

For the held data I prefer a small sealed type with an event and a user property over a queue of lambdas. A lambda that calls logEvent again would be shorter, but it hides what is waiting and makes it awkward to copy the bundle at the right time. With the sealed type, a single delivery function turns each record into the matching manager call, and the two public functions shrink to one line each. The duplicated error block also collapses into one.

Bundles need care. Bundle is mutable, and a caller may well clear or refill one after logEvent returns. While a manager exists the time between call and launch is short and I leave the reference as it is, exactly as now. A held record can wait much longer, so it gets its own copy, made when it is queued. A null bundle stays null. The copy is shallow, which is enough for the usual strings and numbers; a mutable object nested inside would still be shared.

The backlog needs a limit, because an app that never initializes analytics would otherwise collect bundles for the whole life of the process. I pick 100. With no manager and 101 events, the first 100 are held and the last is dropped with the error logged, which is what happens to every one of them today. I drop the newest rather than the oldest because the earliest records are the ones this whole change exists to save. The limit does not apply when a manager is present, so a ready manager never loses anything to it.

Recording can come from any thread, so the queue is guarded by its own lock. The record is put in the queue before delivery reads the manager again. If the manager appears between the first read and the queueing, that same call still sends the record. The list is copied and cleared inside the lock, and the launches happen outside it, so no coroutine that starts eagerly runs while the lock is held, and no record can be taken by two threads.

Each record keeps its own launch on the manager's scope instead of sharing one coroutine for the whole backlog. That matches how a single call behaves today, and a slow record does not block those after it. The launches are started in the order the records were made. How strictly that order survives depends on the scope's dispatcher, which is equally true of two consecutive calls at present, so I make no stronger promise than that.

There are limits I accept. The backlog lives only in memory, so it dies with the process. A late record reaches the manager when it is sent, so a timestamp taken there will probably reflect delivery rather than the original moment. Adding an extra parameter with the original time would alter the events that reporting receives, and that is not something to slip in here.

For callers nothing changes in the signatures: both functions keep their parameters and their JvmStatic annotation, and the new members are private. With a manager present and nothing held, a call still results in one launch with the same arguments. The error text and its tag stay word for word. The comments on both functions do have to change, since saying that the data is dropped would no longer be true below the limit.

Tests should pin down the sequence above, with the early event launched before the later property and each sent exactly once. Another should record an event with no manager, change the bundle afterwards, and expect the original contents to arrive. A third should make 101 early records and expect 100. The last should hold a record, make the manager available, call showAd without an ad manager and check that the record still goes out, since that is the easiest path to break later by moving the delivery below the null check.

@@ -27,46 +27,87 @@
     var fragmentRef: WeakReference<Fragment>? = null
 
     var initialized: Boolean = false
+
+    // Most records held while there is no analytics manager.
+    private const val MAX_PENDING_RECORDS = 100
+
+    // Records not yet handed to the analytics manager, oldest first. Also the lock that guards them.
+    private val pendingRecords = ArrayDeque<AnalyticsRecord>()
+
     /**
      * With no replay or buffer, an emit while nothing is collecting is dropped.
      */
     val noInterstitialShown = MutableSharedFlow<Unit>()
 
     /**
-     * This is fire-and-forget on the analytics scope. If the manager is not initialized, the event
-     * is dropped and only an error is logged.
+     * This is fire-and-forget on the analytics scope. If the manager is not initialized, an error is
+     * logged and a copy of the event is held for later; see [submit].
      */
     @JvmStatic
     fun logEvent(bundle: Bundle?, key: String) {
+        submit(AnalyticsRecord.Event(key, bundle))
+    }
+
+    /**
+     * Same as logEvent: the property is held for later if the manager is not initialized.
+     */
+    @JvmStatic
+    fun setUserProperty(key: String, value: String, paramValue: String) {
+        submit(AnalyticsRecord.UserProperty(key, value, paramValue))
+    }
+
+    /**
+     * Sends [record] behind anything still held. Without a manager it is held instead, or dropped
+     * once [MAX_PENDING_RECORDS] are waiting. Held records go out with the next record, or when this
+     * object next starts work for a screen.
+     */
+    private fun submit(record: AnalyticsRecord) {
         val manager = AnalyticsManager.instance
-        if (manager != null) {
-            manager.scope.launch {
-                manager.logEvent(key, bundle)
+        synchronized(pendingRecords) {
+            if (manager != null) {
+                pendingRecords.addLast(record)
+            } else if (pendingRecords.size < MAX_PENDING_RECORDS) {
+                pendingRecords.addLast(record.snapshot())
             }
-        } else {
+        }
+        if (manager == null) {
             Log.e(
                 "AnalyticsManager",
                 "Manager was not initialized. Please call AnalyticsManager.init() method in your Application class",
             )
         }
+        // Reads the manager again, in case it was initialized in the meantime.
+        deliverPending()
     }
 
     /**
-     * Same as logEvent: the property is dropped if the manager is not initialized.
+     * Launches every held record in order. Does nothing while there is no manager.
      */
-    @JvmStatic
-    fun setUserProperty(key: String, value: String, paramValue: String) {
-        val manager = AnalyticsManager.instance
-        if (manager != null) {
+    private fun deliverPending() {
+        val manager = AnalyticsManager.instance ?: return
+        val records = synchronized(pendingRecords) {
+            pendingRecords.toList().also { pendingRecords.clear() }
+        }
+        for (record in records) {
             manager.scope.launch {
-                manager.setUserProperty(key, value, paramValue)
+                when (record) {
+                    is AnalyticsRecord.Event -> manager.logEvent(record.key, record.bundle)
+                    is AnalyticsRecord.UserProperty ->
+                        manager.setUserProperty(record.key, record.value, record.paramValue)
+                }
             }
-        } else {
-            Log.e(
-                "AnalyticsManager",
-                "Manager was not initialized. Please call AnalyticsManager.init() method in your Application class",
-            )
         }
+    }
+
+    private sealed class AnalyticsRecord {
+        /** A record that is safe to hold while the caller goes on using its arguments. */
+        open fun snapshot(): AnalyticsRecord = this
+
+        class Event(val key: String, val bundle: Bundle?) : AnalyticsRecord() {
+            override fun snapshot(): AnalyticsRecord = Event(key, bundle?.let { Bundle(it) })
+        }
+
+        class UserProperty(val key: String, val value: String, val paramValue: String) : AnalyticsRecord()
     }
 
     @JvmStatic
@@ -84,6 +125,7 @@
 
     @JvmStatic
     fun startPromoFlow(activity: AppCompatActivity) {
+        deliverPending()
         val manager = PromoManager.getInstance(activity)
         activity.lifecycleScope.launchWhenStarted {
             manager.showPromo(activity)
@@ -96,6 +138,7 @@
      * callback runs only if it also starts the ad initialization.
      */
     fun startConsentCheck(owner: AppCompatActivity, callback: AdCallback = {}) {
+        deliverPending()
         val manager = AdManagerHolder.instance
         if (manager != null) {
             owner.lifecycleScope.launchWhenStarted {
@@ -113,6 +156,7 @@
      * Passing a null manager is fine because mode 0 fetches its own.
      */
     fun showInterstitialIfReady(activity: AppCompatActivity, forceShow: Boolean) {
+        deliverPending()
         activity.lifecycleScope.launchWhenCreated {
             InterstitialAdContinuation(
                 mode = 0,
@@ -128,6 +172,7 @@
      * native ad in the slot's container. A later purchase empties and hides the container.
      */
     fun showAd(activity: AppCompatActivity, slot: AdSlot) {
+        deliverPending()
         val manager = AdManagerHolder.instance
         if (manager != null) {
             val handler = AdFlowHandler(slot, manager, activity)
